The update dialog appears whenever the server's version string is not exactly the installed versionName. A build newer than the server's release is offered a "downgrade", and "1.2" against "1.2.0" also counts as an update. The dialog should appear only when the server version is really newer. Equal or older versions should count as up to date, so the manual check reports "already latest".

In `version()`, the success callback reads `android_version` from the response and compares it with `getVerName()` using `android_version.equals(name)`. Only an exact text match counts as up to date. Any other string leads to `verisonUpdateDialog.showDialog(...)`. The comment above the check says this outright: it is an exact text comparison, and an empty name always differs. Two weak cases follow. A development or staged build that is ahead of the server is shown the update dialog and pointed at an older APK. Strings that mean the same release but are written differently, such as "1.2" and "1.2.0", also trigger it. An empty `android_version` from `optString` triggers it too, with a blank version in the dialog.

Version names are dot-separated numbers, so I want an ordering, not just equality. I will add a private helper that splits both strings on dots and compares each segment as a number. Missing trailing segments count as 0, and only the segment's digits are used, so a suffix like "3-beta" reads as 3. I considered reusing the dot-stripping that `downApkMethod` does for the file name. That fails for ordering: "1.2.10" strips to 1210, "1.3.0" to 130, and the older release would look newer. Comparing segment by segment avoids this.

Edge cases. An empty installed name, which `getVerName` returns when the package lookup fails, still counts as older. The dialog then shows as it does today, so a broken lookup never hides a real update. An empty server version now counts as not newer, so a response without `android_version` no longer opens a blank update dialog. A segment whose digits overflow a long throws `NumberFormatException`. In that case I fall back to the old text-difference rule instead of guessing. Equal and older versions both go down the existing early-return path. The manual check from `CheckVersionEvent` then toasts "已经是最新的版本了", and the start-up check with `isHint` false stays silent, unchanged. The comment above the comparison has to be rewritten, because it would describe exact text comparison after that is no longer true.

Examples. With server "1.2.10" and installed "1.2.9", the current code shows the dialog because the strings differ. The new code also shows it, because 10 is greater than 9. With server "1.2.3" and installed "1.3.0", the current code offers the update. The new code finds 2 less than 3 in the second segment and treats it as up to date. With server "1.2" and installed "1.2.0", the old code shows the dialog and the new code treats them as equal.

A test of the helper should pin down several results: newer in the last segment, older in a middle segment, different segment counts that are equal after padding, an empty installed name giving true, an empty server version giving false, and a non-numeric suffix such as "2.0-rc" against "2.0" comparing as equal.

@@ -594,10 +594,10 @@
                         String update_content = dataJsonObj.optString("update_content");
 
                         String name = getVerName();
-                        // The update dialog appears whenever the server version string differs
-                        // from the installed versionName, by exact text comparison. A result of ""
-                        // from getVerName therefore always differs.
-                        if (android_version.equals(name)) {
+                        // The update dialog appears only when the server version is newer than
+                        // the installed versionName, compared dot segment by segment as numbers.
+                        // A result of "" from getVerName counts as older, so the dialog still shows.
+                        if (!isNewerVersion(android_version, name)) {
                             // Only the manual check from CheckVersionEvent reports "already
                             // latest". The start-up check stays silent.
                             if (isHint) {
@@ -635,4 +635,39 @@
         }
         return verName;
     }
+
+    /**
+     * Returns true when serverVersion is newer than installedVersion. Both are split on dots and
+     * each segment is compared as a number built from its digits, with missing segments counted
+     * as 0. An empty installed version always counts as older, an empty server version never as
+     * newer. If a segment cannot be parsed, any text difference counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (OtherUtil.isEmpty(installedVersion)) {
+            return true;
+        }
+        if (OtherUtil.isEmpty(serverVersion)) {
+            return false;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        try {
+            int length = Math.max(serverParts.length, installedParts.length);
+            for (int i = 0; i < length; ++i) {
+                long serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+                long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(installedVersion);
+        }
+    }
+
+    private long parseVersionPart(String part) {
+        String digits = part.replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 }
